The account service tests stop at the moment a session ends. Once a refresh with a secret the server never issued has signed the store out, nothing checks that the same person can sign in again and get a working account. A leftover from the dead session could break the next sign-in without any test noticing. Please cover that path: after a session has ended this way, a new sign-in should hold through a refresh and the account's card should load. The existing cases must keep checking everything they check today.

The session test signs in, refreshes once with the session from that sign-in, then saves the secret "999" and refreshes again. Its last statement is an assertion that the store is no longer logged in. That is a sound check of how a session ends, but it is also where the story stops: nothing signs in a second time after the store has been signed out by a refresh.

That gap matters because the sign-out here is not a clean start. The store has held a secret the server never issued, and the service has just reacted to it. If anything from that state survived into the next sign-in, a user would appear to be signed in and then drop out again at the next refresh. The present assertions would all still pass in that situation, since each of them runs before any second sign-in.

I want a separate case for this instead of a longer version of the existing one. The existing method is named for the session staying while the server holds it, and recovery is a different promise. With its own method, a failure says directly that signing in again is broken. The cost is that the new case has to bring the session to its end itself, which takes two statements, and I keep the assertion that the store is signed out so that the second sign-in really starts from that state.

The order of checks after the second sign-in is the important part. Asserting that the store is logged in straight away is necessary but weak, because it says nothing about whether the server knows the session that was saved. So the case refreshes once more and asserts the same thing again. Suppose a faulty sign-in left "999" in place: the first assertion could still pass, but the refresh would end the session just as it does in the existing test, and the assertion after it would fail. With a properly replaced secret, both hold.

Taking the sequence with its values: today, signing in, saving "999" and refreshing gives a store that is not logged in, and the test is over. In the new case the same steps give the same signed-out store, then the second sign-in must give true, the refresh must leave it true, and loading the cards must return one card with the id "card-1". I add the card load because a logged-in flag is only local state, whereas the card shows the account is usable again. The file's opening comment already speaks of the account's single card, so a count of one fits; the new case removes nothing, so the card should be there.

The second sign-in has to use the same account as the first, otherwise the case would be about switching users. The address and password are written out as literals in both existing tests, and the new case would add two more copies. I would rather give the pair names at the top of the class and use them in every sign-in. The values stay exactly what they are, so the existing tests send the same credentials as before and none of their assertions is touched.

Two things rest on code outside this class and should be confirmed when the case is first run. The stand-in's sign-in probably can be called twice on one instance, since each call looks like an ordinary sign-in with credentials, but it could assume a single use. The stand-in server also probably keeps the card across sign-ins. I use the same component throughout the case, because recovery should work on the running SDK without building a new one.

The opening comment also needs attention. It describes one test and "the other", which becomes wrong with a third case, so I reword it to cover all three. I do not add a variant for a second sign-in with a wrong password or a different account: those would depend on how the stand-in answers, and they are not what is missing here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the SDK's AccountService after a sign-in through StandInSdk. One test loads
  * the account's single card, removes it, and checks that both the stored list and a fresh load are
- * empty. The other shows that refreshSession keeps the sign-in while the server knows the session,
- * and ends it once the saved session secret is one the server never issued.
+ * empty. Another shows that refreshSession keeps the sign-in while the server knows the session,
+ * and ends it once the saved session secret is one the server never issued. The last one signs in
+ * again after such an ending, and checks that the new session survives a refresh and that the
+ * account's card loads.
  */
 package ru.rambler.kassa.sdk;
 
@@ -32,6 +34,10 @@
 @Config(application = Application.class)
 public class AccountServiceTest {
 
+    // The account every test signs in to; signing in again has to use the same one.
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "anna-2026";
+
     private StandInSdk standIn;
 
     @Before
@@ -48,7 +54,7 @@
     public void signedInAccountLoadsItsCardsAndRemovesOne() {
         // Signing in first is required, because cards and session refresh apply to a signed-in
         // account.
-        standIn.signIn("anna@example.com", "anna-2026");
+        standIn.signIn(EMAIL, PASSWORD);
         assertTrue(standIn.sdk.getStore().isLoggedIn());
         AccountService account = standIn.sdk.getSessionManager();
 
@@ -69,7 +75,7 @@
 
     @Test
     public void hostSessionStaysWhileTheSignInServerHoldsIt() {
-        standIn.signIn("anna@example.com", "anna-2026");
+        standIn.signIn(EMAIL, PASSWORD);
         Component sdk = standIn.sdk;
 
         // Refresh with the session from sign-in must leave the store signed in.
@@ -83,4 +89,28 @@
         sdk.getSessionManager().refreshSession().toBlocking().single();
         assertFalse(sdk.getStore().isLoggedIn());
     }
+
+    @Test
+    public void signingInAgainReplacesAnEndedSession() {
+        standIn.signIn(EMAIL, PASSWORD);
+        Component sdk = standIn.sdk;
+
+        // End the session the way the server does, with a secret it never issued.
+        sdk.getStore().saveSessionSecret("999");
+        sdk.getSessionManager().refreshSession().toBlocking().single();
+        assertFalse(sdk.getStore().isLoggedIn());
+
+        standIn.signIn(EMAIL, PASSWORD);
+        assertTrue(sdk.getStore().isLoggedIn());
+
+        // Only a refresh shows that the saved secret is the new one: with the old one still in
+        // place the store would end up signed out again.
+        sdk.getSessionManager().refreshSession().toBlocking().single();
+        assertTrue(sdk.getStore().isLoggedIn());
+
+        // The account is usable again, not just marked as signed in.
+        AccountInfo info = sdk.getSessionManager().loadCardsOnly().toBlocking().single();
+        assertEquals(1, info.getCards().size());
+        assertEquals("card-1", info.getCards().get(0).getId());
+    }
 }
